The list fragment is harder to follow than the little it does. The follow receiver packs its checks into one long condition, then looks up and casts the same user three times just to flip a flag between 0 and 1. The pause, resume and destroy callbacks each carry their own guarded handling of the image fetcher, although its setup already sits apart in one method. Please simplify this so that the flag logic is stated once and the fetcher's handling can be read in one place. Behaviour must stay exactly as it is, including for the fragments that extend this one.

I start with the receiver, because that is where the real duplication sits. It reads the position from the intent, tests four things in one condition (the adapter is set, its visitors are not null, the position is not negative, the position is below the size), and then writes the chain that fetches the visitor and casts it to UserInfo three times: once to read the flag, once to set it to 1, once to set it to 0. All three mean the same object, but a reader has to compare them to be sure. The unbraced if with its uneven indentation does not help.

The second awkwardness is the image fetcher. Its construction already lives in initImageFetcher, but the rest of its life is spread over onPause, onResume and onDestroy, each with its own null check wrapped around the calls. To see that the early-exit flag set on pause is cleared on resume, I have to jump between callbacks, and a comment in onPause exists mainly to point me there. The callbacks also mix this with other duties, such as refreshing the adapter and unregistering the receiver.

For the flag I move the work into a private method, toggleFollowed, that takes the position. It returns early when the position cannot be used, takes the user into a local variable once, sets the opposite value with a single conditional expression and notifies the adapter. The receiver is then left with only its own job, which is reading the extra and handing it over. The default of -1 stays in the receiver, beside the comment that explains it, and that comment remains true because the range check still rejects the value.

I consider a helper that returns the user or null for a bad position, which would make the caller shorter still. I decide against it, because it would blur two cases. Today a null entry inside the visitors at a valid position fails with a NullPointerException, and a null-returning helper would quietly swallow that. It is probably a case that never arises, but a refactor should not settle it by accident. With the guard written out in toggleFollowed, the two cases stay distinct. I also keep the guard calling getVisitors directly and do not store the result in a typed local, since I would be guessing at its declared type.

For the fetcher I add pauseImageFetcher, resumeImageFetcher and closeImageFetcher right after initImageFetcher, so that its whole life reads from top to bottom. This does not reduce the number of null checks; there are still three, one per method. I do not drop them, although onCreate builds the fetcher, because the guards cover callbacks that find no fetcher, and I have no grounds to rule that out for every subclass. Folding pause and resume into one method with a boolean parameter is another option, but pausing does three things and resuming only one, so the shared method would mostly consist of a branch.

Order matters in these callbacks, so I keep it. On pause the fetcher still gets setPauseWork(false), then setExitTasksEarly(true), then flushCache, all after super.onPause. On resume the early-exit flag is still cleared before the adapter is told to refresh. On destroy the receiver is still unregistered before the cache is closed. The comment about the paused state moves along with the calls, and I reword it to name resumeImageFetcher, which is where the flag is now cleared.

A concrete case shows that the receiver behaves the same. Take three visitors and a broadcast with user_position 1, where that user's followed value is 0. The present lines pass the condition, find 0, set 1 and notify the adapter. The new lines get past the guard, since 1 is neither negative nor at least 3, compute 1 from the conditional, set it and notify. A second identical broadcast finds 1 and sets 0 in both versions. A value such as 2 also ends up as 0 in both, because only 0 is tested for.

Now take a broadcast without the extra. The position is -1; the present condition is false at pos>=0, so nothing is set and nothing is notified. The new guard is true at pos<0 and returns, with the same outcome. Position 3 with three visitors is the other boundary: pos<size is false today, and pos>=size is true in the new guard. The order of the tests is also unchanged, so a missing adapter or a null visitor collection is caught before anything is called on it.

Subclasses are the main compatibility concern. ArounderFragment and GiftSenderFragment extend this class and have their own onCreate, and others such as FollowedFragment extend it too. I therefore leave the public fields mImageFetcher and adapter, the receiver field and the lifecycle method signatures alone. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them, and nothing new becomes part of what the subclasses inherit.

A test should pin down the toggle at the first and last valid positions, in both directions, and check that -1, a position equal to the size, an unset adapter and null visitors leave everything untouched without a notification. For the fetcher it should check the order of the three calls on pause, that resume clears the early-exit flag, that destroy closes the cache, and that all three callbacks tolerate a null fetcher. These checks should hold equally before and after the change, which is the point of a refactor. No caller should notice anything; the only difference is that the visitors are asked for fewer times per broadcast.

@@ -30,15 +30,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The -1 default fails the range check, so a broadcast without user_position changes
 			// nothing.
-			int pos=intent.getIntExtra("user_position", -1);
-			if(adapter!=null&&adapter.getVisitors()!=null&&pos>=0&&pos<adapter.getVisitors().size()){
-				// toggle the follow state of the user at the given position
-				if(((UserInfo)adapter.getVisitors().get(pos)).getFollowed()==0)
-				((UserInfo)adapter.getVisitors().get(pos)).setFollowed(1);
-				else
-					((UserInfo)adapter.getVisitors().get(pos)).setFollowed(0);
-				adapter.notifyDataSetChanged();
-			}
+			toggleFollowed(intent.getIntExtra("user_position", -1));
 		}
 	};
 	@Override
@@ -46,6 +38,17 @@
 		super.onCreate(savedInstanceState);
 		getActivity().registerReceiver(followReceiver, new IntentFilter("com.solralix.gd.follow.action"));
 		initImageFetcher();
+	}
+	
+	// Toggles the follow state of the user at the given position; a position outside the
+	// list is ignored.
+	private void toggleFollowed(int pos){
+		if(adapter==null||adapter.getVisitors()==null||pos<0||pos>=adapter.getVisitors().size()){
+			return;
+		}
+		UserInfo user=(UserInfo)adapter.getVisitors().get(pos);
+		user.setFollowed(user.getFollowed()==0?1:0);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initImageFetcher(){
@@ -56,23 +59,37 @@
 		mImageFetcher.addImageCache(getActivity().getSupportFragmentManager(), Utils.getImageCacheParams(SolraLixDragonApp.app, "thumbs"));
 	}
 	
-	@Override
-	public void onPause() {
-		super.onPause();
+	private void pauseImageFetcher(){
 		if(mImageFetcher!=null){
 			mImageFetcher.setPauseWork(false);
-			// Pending fetches stop early while paused and the cache is flushed; onResume clears
-			// the early-exit flag again.
+			// Pending fetches stop early while paused and the cache is flushed;
+			// resumeImageFetcher clears the early-exit flag again.
 			mImageFetcher.setExitTasksEarly(true);
 			mImageFetcher.flushCache();
 		}
 	}
+	
+	private void resumeImageFetcher(){
+		if(mImageFetcher!=null){
+			mImageFetcher.setExitTasksEarly(false);
+		}
+	}
+	
+	private void closeImageFetcher(){
+		if(mImageFetcher!=null){
+			mImageFetcher.closeCache();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseImageFetcher();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mImageFetcher!=null){
-			mImageFetcher.setExitTasksEarly(false);
-		}
+		resumeImageFetcher();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
@@ -81,9 +98,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(followReceiver);
-		if(mImageFetcher!=null){
-			mImageFetcher.closeCache();
-		}
+		closeImageFetcher();
 	}
 
 
